The time slot dialog always opens with every spinner on the first entry of its list. When the app already knows a slot, for example when a user wants to adjust an existing one, they have to scroll all four spinners to the old values before they can change anything. Callers need a way to say which start and end times the dialog should show when it opens. The preset should survive the dialog being recreated. Values that do not appear in the spinner lists should be ignored. Nothing should change for callers that do not preset anything.

Today onViewCreated looks up the four spinners, gives the two hour spinners one shared adapter and the two minute spinners the other, and never selects anything. Each spinner therefore shows the first item of its string array. The only way to pass anything into the dialog is setListener, so a caller that holds a slot cannot show its times. The OK handler reads whatever is selected, so a user who only wants to move the end time by a quarter of an hour must first rebuild the start time by hand.

What I want is one public method, setInitialTimes, that takes a start hour and minute and an end hour and minute, plus code in onViewCreated that moves each spinner to the matching item after the adapters are set. I deliberately take four ints rather than a TimeSlot. The only TimeSlot member I can rely on here is the two-DateTime constructor, and plain ints mirror exactly what the OK handler parses out of the spinners.

Where to keep the values is the main choice. A plain field on the fragment would work the first time, but the framework recreates a DialogFragment on rotation through its no-argument constructor, and the field would be lost. The arguments Bundle survives that, so the four values go there under four string keys held as constants beside TAG. In setInitialTimes I reuse an existing Bundle if one is already set and only call setArguments when there is none. That avoids calling setArguments again on a fragment that already has arguments. In onViewCreated the preselection runs only when the Bundle exists and holds the start-hour key, so a dialog that never had setInitialTimes called behaves exactly as it does now.

Matching is the subtle part. The items come from string arrays whose exact formatting I should not assume. An entry might be "0" or "00", so comparing strings through getPosition could miss a real match. The OK handler already treats every item as something Integer.parseInt accepts, so the helper selectValue does the same. It walks the spinner's items, parses each one, and selects the first whose value equals the wanted number. If nothing matches, for instance a minute of 7 when the list only has quarter hours, the spinner stays where it is. That keeps the dialog usable and does not invent a value the list cannot hold. The helper reads through getCount and getItemAtPosition on the spinner itself, so it does not care that the adapters are shared. setSelection changes only that spinner's position, which the existing comment about shared adapters already notes.

On recreation, the spinners probably restore their own saved selection after onViewCreated runs, so a choice the user made before rotating should still win over the preset. That is the behaviour I want, but it still has to be checked on a device. The listener is still held only in a field, so it is not restored on recreation either way. This change leaves that as it is.

Take an example where the hour list starts at "0" and the minute list contains "00" and "30". Today, opening the dialog and pressing OK gives a TimeSlot for 0:00 to 0:00 today, built from the first items. After the change, a caller that calls setInitialTimes(8, 30, 17, 0) before showing it gets spinners on "8", "30", "17" and "00", because "00" parses to 0. Pressing OK straight away then yields 08:30 to 17:00 today. With setInitialTimes(8, 7, 17, 0), the start-minute spinner finds no item worth 7 and stays on its first item, while the other three move.

Nothing else changes. The OK handler, the listener interface and setListener stay as they are. The lines in TimeSelector that create the fragment and set a listener still compile and behave the same, since they never call the new method. The file header does not describe the initial selection, so no comment becomes false.

A test should pin down four things: a dialog without preset times shows the first items; a preset with listed values selects them and the OK button reports the matching TimeSlot; a preset value that is not listed leaves that spinner on its first item; and a zero-padded entry matches its integer.

@@ -21,6 +21,10 @@
 
 public class TimeSlotFragment extends androidx.fragment.app.DialogFragment {
     protected static final String TAG = TimeSlotFragment.class.getSimpleName();
+    protected static final String ARG_START_HOUR = "start_hour";
+    protected static final String ARG_START_MINUTE = "start_minute";
+    protected static final String ARG_END_HOUR = "end_hour";
+    protected static final String ARG_END_MINUTE = "end_minute";
 
     /*
      * Use this instance of the interface to deliver action events
@@ -52,6 +56,16 @@
         startMinutes.setAdapter(minutes_adapter);
         endHours.setAdapter(hours_adapter);
         endMinutes.setAdapter(minutes_adapter);
+
+        // Preselect the times given to setInitialTimes, if any; otherwise each spinner stays on
+        // its first item.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_HOUR)) {
+            selectValue(startHours, args.getInt(ARG_START_HOUR));
+            selectValue(startMinutes, args.getInt(ARG_START_MINUTE));
+            selectValue(endHours, args.getInt(ARG_END_HOUR));
+            selectValue(endMinutes, args.getInt(ARG_END_MINUTE));
+        }
 
         v.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,22 @@
         this.listener = l;
     }
 
+    /*
+     * Sets the times the spinners show when the dialog opens. Call it before the dialog is shown.
+     * A value that none of a spinner's items matches leaves that spinner on its first item.
+     */
+    public void setInitialTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_START_MINUTE, startMinute);
+        args.putInt(ARG_END_HOUR, endHour);
+        args.putInt(ARG_END_MINUTE, endMinute);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,4 +126,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_time_slot, container, false);
     }
+
+    /*
+     * Selects the first item of the spinner whose integer value equals value, so "00" matches 0.
+     * Like the ok button, it expects every item to be a plain integer string.
+     */
+    private static void selectValue(Spinner spinner, int value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && Integer.parseInt(item.toString()) == value) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
